Factor values can only be stored one at a time, so a caller saving several for a group has to loop. If the id sequence fails partway, earlier rows are already written. Callers need to store a whole set in one call, with no rows written when ids cannot be obtained.

Today insertDispFactorTypeValue takes a single DispFactValDto and stamps its id before inserting it. Its own comment says a sequence failure means no insert is attempted, but that promise covers one value only. A caller with several values has to alternate sequence draws and inserts, so a late sequence failure arrives after earlier rows have gone to the DAO. Callers already obtain a group id through getFactorValueGroupId before inserting, so saving several values under one group is probably a natural use.

I want an array form, insertDispFactorTypeValues, that draws every id first and only then starts inserting. Looping over the existing single insert would be shorter, but it would keep the interleaving that causes the problem. The new method uses the same WO_DISP_FACT_VAL sequence, goes through the same DAO insert and wraps SQLException in SystemException. The single-value method keeps its signature. The class comment counts the methods that draw from sequences, so that count and its description have to change too.

Take three values where the third sequence draw fails. With three single calls, the first two inserts have already been made when the UOSException arrives. With the array call, the exception comes out of the first loop and the DAO insert is never reached. An array of length zero draws no ids and returns an empty array.

A database failure is different: if the second insert throws, the first has already run, and whether it is undone depends on the caller's transaction, which I still have to check. The method comment says so instead of promising atomicity. The DTOs are changed in place, so each element has to be its own object; the same object passed twice would be inserted twice with the last id drawn. A test should pin down that two distinct values come back in array order with different non-null ids, and that a failing sequence leaves no new rows.

@@ -1,9 +1,9 @@
 /*
  * Business-layer access to the multi-grade dispatch DAO for dispatch factor types and factor
  * values. Each method gets a DAO from MultiDispDAOFactory on every call, delegates to it, and
- * turns any SQLException into a SystemException, so callers only deal with UOSException. Two
- * methods draw values from named sequences: insertDispFactorTypeValue stamps the new value's id
- * before inserting it, and getFactorValueGroupId returns a value from a separate sequence. No
+ * turns any SQLException into a SystemException, so callers only deal with UOSException. Three
+ * methods draw values from named sequences: insertDispFactorTypeValue and its array form stamp new
+ * ids before inserting, and getFactorValueGroupId returns a value from a separate sequence. No
  * state is kept between calls.
  */
 package com.welvitor.iom.workconfig.bl;
@@ -117,6 +117,27 @@
 		}
 	}
 	
+	/**
+	 * Stamps every id before the first insert, so a sequence failure writes nothing. Each element
+	 * must be its own object. Rows inserted before an SQLException are not undone here.
+	 */
+	public DispFactValDto[] insertDispFactorTypeValues(DispFactValDto[] dftds)throws UOSException{
+		MultiDispDAO dao = MultiDispDAOFactory.getDAO();
+		for (int i = 0; i < dftds.length; i++) {
+			long l = SequenceGenerator.getSequenceValue("WO_DISP_FACT_VAL",9);
+			dftds[i].setId(new Long(l));
+		}
+		DispFactValDto[] rDto = new DispFactValDto[dftds.length];
+		try {
+			for (int i = 0; i < dftds.length; i++) {
+				rDto[i] = dao.insertDispFactorTypeValue(dftds[i]);
+			}
+		} catch (SQLException e) {
+			throw new SystemException(e);
+		}
+		return rDto;
+	}
+
 	public DispFactValDto insertDispFactorTypeValue(DispFactValDto dftd)throws UOSException{
 		MultiDispDAO dao = MultiDispDAOFactory.getDAO();
 		// The id is drawn before the try block, so a sequence failure reaches the caller as
